Every dialog shown through ExtendedFragment is sized the same way: three quarters of the display width and centred. Some popups would look better narrower, wider or anchored to an edge, and today the only way to change that is to override onResume and fight the base class's own layout call. We want callers to be able to choose the dialog width, as a fraction of the display width, and its gravity through a public setDialogLayout method. The choice should survive rotation, should take effect at once on a dialog already showing, and should keep today's layout by default.

Right now onResume does the whole window layout inline. It bails out when there is no dialog or no window, which covers embedded mode. Otherwise it reads the display size and calls window.setLayout with (int) (size.x * 0.75) and WRAP_CONTENT, then window.setGravity(Gravity.CENTER). Both numbers are literals, so every dialog subclass gets the same box. A subclass that wants something else has to override onResume and call setLayout again after super.onResume(), which lays the window out twice and depends on call order.

What I want is per-instance state: a width ratio and a gravity, held as fields with the current values as defaults. That means mWidthRatio starts at a DEFAULT_WIDTH_RATIO of 0.75f and mGravity at Gravity.CENTER. With those defaults, nobody who leaves the setting alone sees any difference. On a display 1080 px wide, the present lines give (int) (1080 * 0.75) = 810. The new lines give (int) (1080 * 0.75f) = 810 too, because 0.75 is exact in float. After setDialogLayout(0.5f, Gravity.BOTTOM) the same display gives a 540 px wide window at the bottom, still WRAP_CONTENT in height.

I thought about a protected overridable getter instead of a setter. That would cover subclasses, but whoever creates and shows the fragment could not choose the layout. The show call is where the caller decides this is a dialog, so a public setter fits that flow better. It is also the one name callers must know, so the task names it. A constructor argument is out, because fragments need the no-argument constructor for recreation.

Recreation is the real trap. A plain field resets to its default when the system rebuilds the fragment after rotation, and the dialog would quietly jump back to 75 % centred. So I add onSaveInstanceState, which writes the ratio and gravity under two private keys, and onCreate, which reads them back when savedInstanceState is not null. Both call super first. DialogFragment keeps its own state, including the showsDialog flag, in the same bundle, and that must stay intact. The keys carry a class-name prefix so they do not clash with anything a subclass stores. The reads use the defaults as fallbacks, so a bundle missing them still gives today's layout. I need to import android.os.Bundle; Nullable is already imported.

The setter should also work on a dialog that is already on screen. If the body stayed inside onResume, a call after resume would do nothing until the next pause and resume. So I move the body into a private applyDialogLayout. onResume calls it after super.onResume(), and the setter calls it when isResumed() is true. The null checks on getDialog() and its window move along with the body. That keeps the embedded case a no-op in both paths, and it also covers a dialog whose window is not ready yet. Before resume, the setter only stores the values, and onResume applies them later. Subclasses that override onResume probably call super.onResume(), so they still get the layout through applyDialogLayout exactly as they did through the inline code.

Validation: a ratio of zero or less would pass zero or a negative width to setLayout. Zero means the window cannot be seen, and a negative number would be an invalid width, with -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. A ratio above one would exceed the display. I accept only values in (0, 1] and throw IllegalArgumentException with the offending value in the message. I write the test as !(widthRatio > 0f && widthRatio <= 1f) so that NaN is rejected as well, since every comparison against NaN is false. I do not check gravity: Gravity values are combinable flags, and any int the platform accepts is legitimate.

In embedded mode the setting is stored and saved but has no visible effect, because getDialog() is null and applyDialogLayout returns early. I say so in the setter's Javadoc. I also add a sentence to the class comment so the option is discoverable. The comment above setLayout says the dialog is three quarters of the display width. That is now only the default, so I rewrite it to say the width is mWidthRatio of the display width, three quarters by default, and keep the 1080-to-810 example.

Nothing in onAttach, getTarget, dismiss or forceDismiss changes. Every known caller keeps compiling. The subclasses read getParentContext and getTarget, and call dismiss, all of which stay the same. Some also override onResume, which stays public and still calls into the same layout code.

A test should check several things. A freshly shown dialog still measures 0.75 of the display width and is centred. After setDialogLayout(0.5f, Gravity.BOTTOM) is called before show, the window attributes report half the width and bottom gravity. The same call on a dialog that is already resumed takes effect without a pause or resume. Ratios 0, -0.1, 1.5 and NaN throw IllegalArgumentException, while exactly 1 is accepted. Finally, it should recreate the fragment, for example with a configuration change, and confirm that the custom ratio and gravity are still in force and that the fragment is still in dialog mode, which shows that calling super in onSaveInstanceState kept the base state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,12 +17,19 @@
  * A DialogFragment that serves both as an ordinary embedded fragment and as a dialog. It starts in
  * embedded mode and switches to dialog mode only in show. onAttach then chooses where callbacks
  * go, and subclasses read that choice through getTarget. dismiss acts only in dialog mode, while
- * forceDismiss always dismisses.
+ * forceDismiss always dismisses. In dialog mode the window width, as a fraction of the display
+ * width, and its gravity can be chosen with setDialogLayout; both survive recreation.
  */
 public class ExtendedFragment extends DialogFragment {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    private static final String STATE_WIDTH_RATIO = "ExtendedFragment.widthRatio";
+    private static final String STATE_GRAVITY = "ExtendedFragment.gravity";
+
     private Object mTarget;
     private FragmentActivity mContext;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mGravity = Gravity.CENTER;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -37,9 +45,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(STATE_GRAVITY, mGravity);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width, in (0, 1], and the gravity of its
+     * window. Has no visible effect in embedded mode. If the fragment is already resumed the new
+     * layout is applied at once, otherwise in onResume.
+     */
+    public void setDialogLayout(float widthRatio, int gravity) {
+        if (!(widthRatio > 0f && widthRatio <= 1f))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+
+        mWidthRatio = widthRatio;
+        mGravity = gravity;
+
+        if (isResumed())
+            applyDialogLayout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        applyDialogLayout();
+    }
 
+    private void applyDialogLayout() {
         if (getDialog() == null || getDialog().getWindow() == null)
             return;
 
@@ -49,10 +93,10 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // The dialog is three quarters of the display width, so a 1080 px wide display gives 810
-        // px; its height follows the content.
-        window.setLayout((int) (size.x * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        // The dialog is mWidthRatio of the display width, three quarters by default, so a 1080 px
+        // wide display gives 810 px; its height follows the content.
+        window.setLayout((int) (size.x * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(mGravity);
     }
 
     protected FragmentActivity getParentContext() {
